The autotuning API in the local system service works with bare integer codes. Resource types run from COMPUTE to DATABASE and capacity results from HASCAPACITY to CRITICALCAPACITY. Every caller has to check these codes itself, and turn them into readable text for logs or messages itself, using only the comments as a guide. Nothing shared tells a caller whether a code is valid, what a returned capacity value is called, or whether it means spare capacity. Callers should get a small shared set of helpers for this. The service contract and its implementations should stay as they are.

The interface defines two families of plain int constants. Capacity codes are HASCAPACITY = -1, ATCAPACITY = 0, OVERCAPACITY = 1 and CRITICALCAPACITY = 2. Resource types are COMPUTE = 1, NETWORK = 2, LOCALDISK = 3 and DATABASE = 4. The only operation that uses them is getAutotuningResourceUsage(int resource_type). It takes a resource type and returns a capacity code. The rules about these codes live only in comments. Resource types start at 1, so 0 is not valid. Capacity codes rise with pressure, so ">= ATCAPACITY" means no spare capacity. The order must be kept if values are added.

That is the gap. Each caller that wants to check a resource type before passing it in, log a result, or branch on "is there room" has to write the range check or the comparison itself, and has to map the numbers back to names by hand. Those copies drift when the constants change. The comments even admit the ordering is load-bearing ("Keep this order if values are added"), yet nothing in code relies on that order in one place where it can be kept right.

My plan is a small static helper class nested inside the interface. It offers range checks for both code families, a spare-capacity test, and name lookups for both families. A nested class in an interface is implicitly public and static. It can refer to COMPUTE, DATABASE, HASCAPACITY and the rest without qualification, and because those are compile-time constants they can serve as case labels in a switch. Callers reach it as ILocalSystemService.AutotuningCodes.

I choose a nested class over the alternatives the code suggests. The obvious one is to add methods to the interface itself. That would break every implementation. The stub LocalSystemService implements each interface method explicitly and would stop compiling. Default or static interface methods would avoid that only on a newer language level. The code's vintage, with generics but nothing later, suggests the build probably targets an older level, so I do not want to depend on that. The other alternative is to turn the constants into enums. That changes the signature of getAutotuningResourceUsage, breaks its implementers and callers, and could affect anything that stores or sends these ints. A nested final class with a private constructor adds behaviour and leaves the contract alone.

The helpers and their exact behaviour are as follows. isValidResourceType(int) returns true when the value lies in COMPUTE..DATABASE inclusive. isValidCapacity(int) returns true when the value lies in HASCAPACITY..CRITICALCAPACITY inclusive. Both rely on the documented fact that the codes are contiguous with those constants at the ends, so I update the constant comments to say that adding a value outside the range means revisiting the check. hasSpareCapacity(int) returns capacity < ATCAPACITY, which is exactly the negation of the ">= ATCAPACITY" idiom the comment already recommends. resourceTypeName(int) and capacityName(int) return the constant's own name as a string, such as "COMPUTE" or "OVERCAPACITY".

Invalid input needs one consistent rule. The two isValid methods are the non-throwing way to ask. The other three throw IllegalArgumentException for unknown codes. Without that, hasSpareCapacity(-5) would happily answer true because -5 < 0, and a name lookup would have to invent a placeholder string that could leak into logs looking like a real state. Throwing keeps a bad value from being mistaken for a legitimate one. Anyone who wants to tolerate bad values can guard with the isValid method first. The messages carry the offending value so the cause is obvious.

Here are some concrete cases. Today a caller holding resource type 0 has nothing but a comment telling it that 0 is invalid. After the change, isValidResourceType(0) is false and resourceTypeName(0) throws with "Unknown resource type: 0". For resource type 3, isValidResourceType(3) is true and resourceTypeName(3) is "LOCALDISK". If getAutotuningResourceUsage returns 1, a caller today writes its own comparison against ATCAPACITY. Afterwards capacityName(1) gives "OVERCAPACITY" and hasSpareCapacity(1) is false. For -1, the name is "HASCAPACITY" and hasSpareCapacity is true. A return of 3, outside the documented set, gives isValidCapacity(3) false and makes capacityName(3) throw.

Edge cases at the boundaries matter most. HASCAPACITY and CRITICALCAPACITY must both count as valid, and so must COMPUTE and DATABASE, because the ranges are inclusive. One below and one above each range must be invalid: -2 and 3 for capacity, 0 and 5 for resource type. ATCAPACITY itself is the pivot of the spare-capacity test. At 0 there is no spare capacity, matching the existing comment, and only -1 reports spare room.

Three sets of comments become incomplete or misleading once the helper exists. The capacity-constant comment says to keep the order if values are added, but it now also has to say the first and last codes bound the validity check. The resource-type comment says 0 is invalid and should point at the check that encodes that. The getAutotuningResourceUsage javadoc lists the allowed inputs and outputs and gains a short paragraph saying where callers can check and describe them. I also extend the interface's own javadoc so the helper can be found from the top of the type. I make no claim there about what implementations do with bad input. That is up to each implementation, and the stub simply throws UnsupportedOperationException from getAutotuningResourceUsage.

Nothing that callers rely on changes. The constant values, the service name, and every method signature stay exactly as they are. The stub implementation keeps compiling because no abstract method is added. The CAS client plugin's use of getServerStartupState and registerStartupListener is untouched. No stored format or protocol is involved, since the ints themselves are not altered and the new name strings are only produced on request.

I keep the helper free of any dependency on the service instance. It uses only the interface's constants and the standard library. That means a test needs no running system and no imports beyond the interface itself.

A test should pin down every valid code mapping to its exact constant name. It should check both ends of each inclusive range plus the first value outside each end. hasSpareCapacity should be true only for HASCAPACITY and false for ATCAPACITY, OVERCAPACITY and CRITICALCAPACITY. The three throwing methods should raise IllegalArgumentException for an out-of-range value, and the message should include that value. The test should also assert that the helper class cannot be instantiated, which matches its private constructor.

@@ -6,7 +6,10 @@
 import java.util.List;
 
 /**
- * Interface for the LocalSystemService class
+ * Interface for the LocalSystemService class.
+ * <p>
+ * The nested AutotuningCodes class checks and names the resource type and capacity codes
+ * used by getAutotuningResourceUsage.
  */
 public interface ILocalSystemService 
 {
@@ -19,21 +22,27 @@
     public static final String SERVICE_NAME = ILocalSystemService.class.getName();
     
     // Constants for setting/getting vertical capacity.
+    // AutotuningCodes.capacityName gives the printable name of each value.
     public static final int HASCAPACITY = -1;
     /**
      * Capacity codes rise with pressure: HASCAPACITY is -1 and CRITICALCAPACITY is 2. A caller can
-     * compare with ">= ATCAPACITY" to mean "no spare capacity". Keep this order if values are
-     * added.
+     * compare with ">= ATCAPACITY" to mean "no spare capacity", or use
+     * AutotuningCodes.hasSpareCapacity. Keep this order if values are added, and keep
+     * HASCAPACITY and CRITICALCAPACITY as the lowest and highest codes, because
+     * AutotuningCodes.isValidCapacity checks the range between them.
      */
     public static final int ATCAPACITY = 0;
     public static final int OVERCAPACITY = 1;
     public static final int CRITICALCAPACITY = 2;
     
     // Resource types
+    // AutotuningCodes.resourceTypeName gives the printable name of each value.
     public static final int COMPUTE = 1;
     /**
      * Resource type codes start at 1, so 0 is not a valid resource_type for
-     * getAutotuningResourceUsage.
+     * getAutotuningResourceUsage. Valid codes run from COMPUTE to DATABASE without gaps;
+     * AutotuningCodes.isValidResourceType checks that range, so keep COMPUTE and DATABASE
+     * as the lowest and highest codes if values are added.
      */
     public static final int NETWORK = 2;
     public static final int LOCALDISK = 3;
@@ -201,10 +210,103 @@
     * ATCAPACITY = 0 <br>
     * OVERCAPACITY = 1 <br>
     * CRITICALCAPACITY = 2;<br>
+    * <p>
+    * Callers can use AutotuningCodes to check a resource type before calling this method,
+    * and to check, name or interpret the returned capacity value.
     * 
     * @param resource_type  Resource type for vertical scaling 
     * @return capacity value of the system
     */
     public abstract int getAutotuningResourceUsage(int resource_type);
 
+    /**
+     * Helpers for checking and describing the resource type and capacity codes used by
+     * getAutotuningResourceUsage. The name lookups and hasSpareCapacity throw
+     * IllegalArgumentException for unknown codes; use the isValid methods to test a code
+     * without an exception.
+     */
+    public static final class AutotuningCodes
+    {
+        private AutotuningCodes()
+        {
+        }
+
+        /**
+         * @param resourceType A resource type code.
+         * @return true if the code is one of COMPUTE, NETWORK, LOCALDISK or DATABASE.
+         */
+        public static boolean isValidResourceType(int resourceType)
+        {
+            return resourceType >= COMPUTE && resourceType <= DATABASE;
+        }
+
+        /**
+         * @param capacity A capacity code.
+         * @return true if the code is one of HASCAPACITY, ATCAPACITY, OVERCAPACITY or
+         *  CRITICALCAPACITY.
+         */
+        public static boolean isValidCapacity(int capacity)
+        {
+            return capacity >= HASCAPACITY && capacity <= CRITICALCAPACITY;
+        }
+
+        /**
+         * @param capacity A capacity code returned by getAutotuningResourceUsage.
+         * @return true if the system has spare capacity, that is the code is below ATCAPACITY.
+         * @throws IllegalArgumentException if the code is not a known capacity code.
+         */
+        public static boolean hasSpareCapacity(int capacity)
+        {
+            if (!isValidCapacity(capacity))
+            {
+                throw new IllegalArgumentException("Unknown capacity value: " + capacity);
+            }
+            return capacity < ATCAPACITY;
+        }
+
+        /**
+         * @param resourceType A resource type code.
+         * @return The name of the constant for the code, for example "COMPUTE".
+         * @throws IllegalArgumentException if the code is not a known resource type.
+         */
+        public static String resourceTypeName(int resourceType)
+        {
+            switch (resourceType)
+            {
+                case COMPUTE:
+                    return "COMPUTE";
+                case NETWORK:
+                    return "NETWORK";
+                case LOCALDISK:
+                    return "LOCALDISK";
+                case DATABASE:
+                    return "DATABASE";
+                default:
+                    throw new IllegalArgumentException("Unknown resource type: " + resourceType);
+            }
+        }
+
+        /**
+         * @param capacity A capacity code.
+         * @return The name of the constant for the code, for example "OVERCAPACITY".
+         * @throws IllegalArgumentException if the code is not a known capacity code.
+         */
+        public static String capacityName(int capacity)
+        {
+            switch (capacity)
+            {
+                case HASCAPACITY:
+                    return "HASCAPACITY";
+                case ATCAPACITY:
+                    return "ATCAPACITY";
+                case OVERCAPACITY:
+                    return "OVERCAPACITY";
+                case CRITICALCAPACITY:
+                    return "CRITICALCAPACITY";
+                default:
+                    throw new IllegalArgumentException("Unknown capacity value: " + capacity);
+            }
+        }
+    }
+
 }
